The masking step in the crop screen's save path builds three identical rectangles and two redundant pairs of width and height variables for a crop that already has the mask's size. The cleanup at the end repeats the same "free the bitmap if it is still live" check four times, plus once more in the middle. Simplify both so the code reads as what it does, with identical output and cleanup.

After the snapshot is cropped, the masking block sets up sizes several times over. `sourceRect` is built from `maskWidth` and `maskHeight`, and `rect2` from `rectWidth` and `rectHeight`, which are read from the same mask. `cropRect` comes from `cropWidth` and `cropHeight`. The crop was cut with `Bitmap.createBitmap` at exactly `maskBitmap.getWidth()` by `maskBitmap.getHeight()`, so all three rectangles hold the same bounds. The comment in the block already says as much ("source and destination rects match"). Yet a reader still has to check that `rect2` and `sourceRect` are the same, and that drawing the mask from `rect2` into `cropRect` is not a scale. Take a 1080x1200 surface and a 600x500 mask. The crop is 600x500, and `sourceRect`, `cropRect` and `rect2` are all (0, 0, 600, 500). The masked bitmap is also created at `cropWidth` by `cropHeight`, which is 600x500.

I want one rectangle, `maskRect`, built once from the mask's size. It serves as source and destination for both draws, and its width and height size the masked bitmap. With the same 600x500 mask, `maskRect` is (0, 0, 600, 500). The masked bitmap is 600x500, the photo is drawn 1:1, and the DST_OUT mask pass is drawn 1:1, exactly as now. I keep the rect-based `drawBitmap` overload rather than switching to the left/top form. The left/top form can apply density scaling between bitmaps, while explicit equal rects keep today's pixel-for-pixel behaviour. The mask's size is already read before the guard today, when `maskWidth` is computed, so reading it for `maskRect` at the same point adds no new failure. I leave the guard condition itself alone.

The second duplication is the cleanup. The same three-line pattern appears four times at the end, one per bitmap: check that the bitmap is not null, check that it is not recycled, then recycle it. A shorter copy, without the null check, frees the unmasked crop inside the masking block. A small private static `recycle(Bitmap)` helper with the null and recycled checks covers all five. Inside the masking block, `croppedBitmap` is already known to be non-null because of the guard, so the extra null check in the helper changes nothing there. The comment that "all four bitmaps are recycled" stays accurate. The helper is placed after `onClick` at the end of the class, with `activity.finish()` left as the last statement of `onClick`.

Edge cases: if the mask has already been recycled, the guard still skips masking and the raw crop is composited, as before. At the end, the helper skips a bitmap that is already recycled, just as the inline checks do. The order of frees is unchanged: mask, crop, front, result. Nothing about the saved file name, the record update or the broadcast is affected.

A test should pin down that a 600x500 mask over a 1080x1200 surface still produces a result the size of the front image. It should also check that the pixels under opaque mask areas end up transparent before the front layer is drawn. Finally, it should confirm that after a save all four bitmaps report `isRecycled()` and that `activity.finish()` runs for both the action and the cancel button.

@@ -54,39 +54,28 @@
                             maskBitmap.getHeight()
             );
 
-            int maskWidth = maskBitmap.getWidth();
-            int maskHeight = maskBitmap.getHeight();
-            Rect sourceRect = new Rect(0, 0, maskWidth, maskHeight);
+            // The crop was cut at exactly the mask's size, so this one rect serves as source and
+            // destination for both layers and no scaling occurs.
+            Rect maskRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
 
             // Clear the photo wherever the mask is opaque
             if (croppedBitmap != null && maskBitmap != null && !maskBitmap.isRecycled()) {
-                int cropWidth = croppedBitmap.getWidth();
-                int cropHeight = croppedBitmap.getHeight();
                 Bitmap maskedBitmap = Bitmap.createBitmap(
-                                cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+                                maskRect.width(), maskRect.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(maskedBitmap);
                 Paint paint = new Paint();
 
-                int rectWidth = maskBitmap.getWidth();
-                int rectHeight = maskBitmap.getHeight();
-
-                Rect cropRect = new Rect(0, 0, cropWidth, cropHeight);
-                // The crop was cut at exactly the mask's size, so the source and destination rects
-                // match and no scaling occurs.
-                canvas.drawBitmap(croppedBitmap, cropRect, sourceRect, paint);
-                Rect rect2 = new Rect(0, 0, rectWidth, rectHeight);
+                canvas.drawBitmap(croppedBitmap, maskRect, maskRect, paint);
                 maskedBitmap.setHasAlpha(true);
                 // DST_OUT multiplies each photo pixel's alpha by one minus the mask's alpha, so
                 // partly transparent mask edges give a soft border rather than a hard cut.
                 paint.setXfermode(
                                 new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                canvas.drawBitmap(maskBitmap, rect2, cropRect, paint);
+                canvas.drawBitmap(maskBitmap, maskRect, maskRect, paint);
 
                 // The unmasked crop is no longer needed once its pixels are copied, so it is freed
                 // before the reference is replaced.
-                if (!croppedBitmap.isRecycled()) {
-                    croppedBitmap.recycle();
-                }
+                recycle(croppedBitmap);
                 croppedBitmap = maskedBitmap;
             }
             Bitmap fr = BitmapFactory.decodeResource(activity.getResources(), activity.frontResId);
@@ -123,21 +112,20 @@
 
             // All four bitmaps are recycled once the file is written, since the widget reloads the
             // image from the saved file.
-            if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                maskBitmap.recycle();
-            }
-            if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-                croppedBitmap.recycle();
-            }
-            if (fr != null && !fr.isRecycled()) {
-                fr.recycle();
-            }
-            if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                resultBitmap.recycle();
-            }
+            recycle(maskBitmap);
+            recycle(croppedBitmap);
+            recycle(fr);
+            recycle(resultBitmap);
         }
 
         // Runs for both buttons, so cancel closes the screen without saving anything.
         activity.finish();
     }
+
+    // Frees a bitmap unless it is missing or already freed.
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
